Tapping a fan in the fans list does nothing today: the row accepts the touch and then ignores it, so a screen has no way to open a fan's details or offer to call them. Screens using this list should be able to find out which fan was tapped, and to tell a tap on the phone number apart from a tap elsewhere on the row. A fan without a phone number should count as an ordinary row tap wherever it is touched. Screens that don't ask for any of this must keep behaving exactly as they do now.

Each time a row is bound, the adapter puts a SingleClickListener on holder.itemView, and the onSingleClick body is empty. The row is therefore clickable and consumes the tap, but nobody hears about it. The hook for the feature is already there; what is missing is a way for the owner of the adapter to receive the fan behind the tapped row.

The base adapter comes with its own item click mechanism, and leaning on that would be the obvious alternative. It probably attaches to the same item view, though, in which case the listener set during binding replaces it. Removing the listener from the row to let the library's one through would also lose whatever SingleClickListener does about repeated taps. I prefer to keep that class and fill in the empty body. A callback that hands over the bound YjgFansListResponseDTOSDTO also spares the screen from turning a position back into an entry.

The phone number deserves its own callback because it is the one field on the row that suggests a different action, such as dialling. I put both callbacks in one small interface, so a screen registers once and decides what each tap means. The adapter itself should not dial or navigate; it only reports. Making the phone text clickable means Android delivers the touch there instead of to the row, so one tap yields one callback, never both.

Recycling is the part that needs care. A TextView that once received a click listener stays clickable even after setOnClickListener(null), because setting a listener turns the clickable flag on and clearing it does not turn it off. If a holder first shows a fan with a number and is then reused for a fan without one, the phone text would silently swallow the tap and the row would look dead in that spot. So the branch without a phone action has to clear the listener and also call setClickable(false), in that order, since even passing null switches the flag on.

Take a fan whose getPhone() is "13800000000". Under the present lines a tap on the number or anywhere else on the row ends in the empty onSingleClick and nothing happens. With a listener registered, a tap on the number calls onFanPhoneClick with that fan, and a tap elsewhere on the row calls onFanClick with the same fan. For a fan whose getPhone() is "", the phone text still shows its label but is not clickable, so a tap there falls through to the row and arrives as onFanClick.

The fragments that use this adapter, YjgJdFansListFragment and YjgTjFansListFragment, create it with the no-argument constructor, so the listener has to be optional and arrive through a setter. While it is null, the phone text gets no click listener and the row handler returns without doing anything, which is today's outcome. Both click handlers read the field at the moment of the tap, so a listener cleared later is respected and cannot cause a null dereference.

There is one timing issue. Whether the phone text is clickable is decided while binding, so a listener registered after rows are on screen would leave those rows without a phone action until they happen to be rebound. Having the setter call notifyDataSetChanged() closes that gap, at the cost of one rebind for something a screen normally does once during setup. I considered always installing the phone listener instead, but then screens with no interest in taps would have a phone text that takes touches away from the row.

Tests should pin down four things: no listener means a tap on either area has no effect and the phone text is not clickable; a fan with a number produces exactly one callback per tap, of the right kind and with the right entry; a holder rebound from a fan with a number to one without sends a tap on the phone area to onFanClick; and registering a listener after binding takes effect on rows already shown. The summary comment at the top of the class should mention the taps as well, since it describes what a row does.

@@ -1,7 +1,8 @@
 /*
  * Binds one fan entry per row from the nested DTO of YjgFansListBean. It shows the nickname, the
  * creation date formatted by DateUtil.parseDateYMD, the phone and level with label prefixes, and a
- * circular avatar. A divider under each row is hidden for the final row.
+ * circular avatar. A divider under each row is hidden for the final row. Taps on a row, or on the
+ * phone number in it, are reported to an optional OnFanClickListener.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -22,6 +23,9 @@
 import com.calrolix.lib.base.util.ViewUtil;
 
 public class YgjFansListAdapter extends BaseQuickAdapter<YjgFansListBean.YjgFansListResponseDTOSDTO,BaseViewHolder> {
+
+    // Null until a screen asks for taps; rows then ignore them.
+    private OnFanClickListener mOnFanClickListener;
 
     public YgjFansListAdapter() {
         super(R.layout.item_yjg_fans_list);
@@ -56,10 +60,28 @@
         }
         ViewUtil.showViews(tvFansLevel);
         ViewUtil.setText(tvFansPhone,"手机号码：", item.getPhone());
+        // The phone number takes its own taps only when a listener is set and there is a number.
+        // Otherwise clickable is reset too, because clearing the listener alone would leave a
+        // recycled view swallowing taps meant for the row.
+        if (mOnFanClickListener != null && !TextUtils.isEmpty(item.getPhone())){
+            tvFansPhone.setOnClickListener(new SingleClickListener() {
+                @Override
+                protected void onSingleClick(View view) {
+                    if (mOnFanClickListener != null){
+                        mOnFanClickListener.onFanPhoneClick(item);
+                    }
+                }
+            });
+        }else {
+            tvFansPhone.setOnClickListener(null);
+            tvFansPhone.setClickable(false);
+        }
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-
+                if (mOnFanClickListener != null){
+                    mOnFanClickListener.onFanClick(item);
+                }
             }
         });
         // The avatar is loaded cropped to a circle, and bg_default_user_icon is passed as the
@@ -67,4 +89,20 @@
         GlideUtil.loadCircle(holder.itemView.getContext(), item.getAvatar(), ivFansHeader, R.drawable.bg_default_user_icon);
     }
 
+    // Rows already on screen are rebound, since binding decides whether the phone number is
+    // clickable. Passing null turns the taps off again.
+    public void setOnFanClickListener(OnFanClickListener listener) {
+        mOnFanClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnFanClickListener {
+
+        // A tap on the row, including on the phone area of a fan without a number.
+        void onFanClick(YjgFansListBean.YjgFansListResponseDTOSDTO fan);
+
+        // A tap on the phone number; onFanClick is not called for the same tap.
+        void onFanPhoneClick(YjgFansListBean.YjgFansListResponseDTOSDTO fan);
+    }
+
 }
